Every pop-up menu built on this class shows its full list of entries, with those that do not apply merely greyed out. For a long context menu this buries the few usable commands. A menu should be able to opt in to leaving out entries whose command is disabled, decided afresh at each showing, so that they come back when they apply again. No stray separators and no submenus with nothing left in them should remain. Menus that do not ask for this must behave exactly as today, and entries without a command must never be dropped for being disabled.

The refresh before each showing has only two outputs per item. In updateItem, a command that is present gives the item its enabled state, and a command of type 1 also gives it a selected state. Nothing there touches visibility, so an entry whose command reports false from isEnabled stays in the list as a grey row. For a context menu that is often the wrong trade, because the user has just pointed at something and wants to see what can be done with it.

The information needed is already at hand at the right moment. The walk visits every item just before the pop-up appears and asks each command for its state, so leaving an entry out is one more consequence of an answer already being read. Filtering the string list would be the other obvious route, but the menu is built on the first request and reused, so a filtered list would freeze whatever was disabled that first time. Rebuilding for each showing would throw away that reuse. Toggling visibility on the existing items keeps both the reuse and the order.

I make this an option on the instance, off by default. Grey entries have their own value, since they teach people that a command exists, and existing menus should not change under anyone. The setter only stores the flag, and the next refresh acts on it. That means it can be called before the pop-up exists, while popup is still null, and it also means that switching the option off needs no separate restoring step.

Restoring does need some care. If I simply called setVisible with the enabled state, I would reveal an item that other code had hidden for its own reasons. So each component hidden by this feature carries a client property, and only a marked component is ever made visible again. With the option off and nothing marked, setHidden does nothing at all, which is what keeps menus that never opt in as they are.

Commands can be null, and the present code leaves such an item alone. I treat a missing command as enabled for the purpose of hiding, so an entry is never dropped merely because there is nothing to ask. The setEnabled and setSelected calls stay inside the null check, so the item's own state is still untouched in that case. I also read isEnabled once into a local, so that the grey state and the hidden state cannot disagree within one refresh.

Hiding items alone would leave debris. Take Cut, a separator, Paste, a separator and Properties, with only Paste disabled. Under the present lines all five components show and Paste is grey. If Paste alone were hidden, two separators would sit next to each other. With the new lines both separators are first hidden, the first one is remembered because Cut is visible before it, and reaching Properties brings that one back. The user sees Cut, one separator and Properties.

If Properties is disabled as well, the same pass ends with a remembered separator and no visible entry after it, so both separators remain hidden and only Cut shows. A separator ahead of the first visible entry is never remembered, so it stays hidden too. When Paste and Properties become enabled again, the next refresh clears their marks, and both separators are shown again as it passes visible entries on either side of them.

Submenus are the other leftover. A submenu whose entries are all disabled would still offer an arrow that opens onto nothing. After a JMenu's contents have been refreshed, I already know whether anything visible remains, because updateSeparators returns that. If nothing does, the submenu itself is hidden. I make an exception for a submenu that has no components at all: nothing was hidden there, and it may well be filled at some later point, so it stays as it is.

The order within the walk matters here. A submenu first goes through updateItem, which clears an earlier mark unless its own command is disabled, and only then are its contents examined. The final check can therefore only hide and never show, so a submenu with a disabled command does not reappear just because one of its entries is usable. Since the recursion finishes a nested menu before its parent's separators are looked at, the parent sees the submenu's final visibility.

One limit remains, and I state it in the setter's comment. If every entry is disabled, the pop-up opens empty. The refresh happens when showing is already under way, and as far as I know a pop-up listener has no clean way to call that off. Falling back to the grey list would mean a second walk with a different rule, which seems too much for a case that a menu opting in can avoid by keeping one entry that always applies.

There is one subclass worth a check. WmiEquationPopupMenu overrides getContextMenu and calls buildPopupMenu itself. The parameterless updateItems works on the popup field and does nothing while that is null, so the option takes effect there only if the override also fills that field. That has to be checked before anyone turns the option on for it. Nothing about its present behaviour changes, since the flag starts out false and no existing signature moves.

A test should pin down the default first: with the option off, a disabled item stays visible and grey. With it on, the example above should give exactly one visible separator, then none once Properties is disabled too, and everything should return after the commands are enabled again. Further cases are an item with no command, a submenu whose entries are all disabled, an initially empty submenu, and an item hidden by the test itself, which must still be hidden after the option is turned off and the menu refreshed.

@@ -4,7 +4,7 @@
  * calls getMenuList and buildPopupMenu, which fills this menu through buildMenuFromStringArray,
  * takes this menu's own pop-up and adds a listener to it. Before each showing, updateItems walks
  * the item tree and sets each item's enabled and selected state from the command getCommandForItem
- * returns.
+ * returns. A menu can also ask for its disabled items to be hidden instead of greyed out.
  */
 package com.tallezo.mathdoc.components;
 
@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -27,6 +28,11 @@
      * nothing.
      */
     protected JPopupMenu popup = null;
+
+    /** Client property that marks the components hidden by this class, and only those. */
+    private static final String HIDDEN_KEY = "WmiPopupMenu.hidden";
+
+    private boolean hideDisabledItems = false;
  
     protected WmiPopupMenu(String label, String helpURL) {
         super(label, helpURL);
@@ -43,6 +49,15 @@
         return this.popup;
     }
     
+    /**
+     * Sets whether items with a disabled command are hidden rather than greyed out. Off by
+     * default; a change takes effect the next time the items are updated. If every item is
+     * disabled, the pop-up opens empty.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        this.hideDisabledItems = hide;
+    }
+    
     public void hideContextMenu(){
         if (popup != null){
             popup.setVisible(false);
@@ -109,6 +124,10 @@
                 if (c instanceof JMenu || c instanceof JPopupMenu) {
                     updateItems((JComponent) c);
                 }
+            }
+            
+            if (component instanceof JPopupMenu) {
+                updateSeparators(component.getComponents());
             }
             
             // for menus, also update the menu components
@@ -123,14 +142,65 @@
                         updateItems((JComponent) components[j]);
                     }
                 }
-            }
+                
+                // a submenu left with nothing to show goes too, but not one that was empty anyway
+                boolean anyVisible = updateSeparators(components);
+                if (hideDisabledItems && components.length > 0 && !anyVisible) {
+                    setHidden(component, true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * When disabled items are hidden, keeps only the separators that stand between visible
+     * items; otherwise shows again those hidden before. Returns whether any item is visible.
+     */
+    private boolean updateSeparators(Component[] components) {
+        boolean anyVisible = false;
+        JSeparator pending = null;
+        
+        for (int i = 0; i < components.length; i++) {
+            Component c = components[i];
+            if (c instanceof JSeparator) {
+                setHidden((JSeparator) c, hideDisabledItems);
+                if (anyVisible && pending == null) {
+                    pending = (JSeparator) c;
+                }
+            } else if (c.isVisible()) {
+                // a visible item follows, so the separator before it is needed
+                if (pending != null) {
+                    setHidden(pending, false);
+                    pending = null;
+                }
+                anyVisible = true;
+            }
+        }
+        
+        return anyVisible;
+    }
+    
+    /**
+     * Hides the component, or shows it again if it was hidden here. A component that other code
+     * has hidden stays hidden.
+     */
+    private void setHidden(JComponent component, boolean hidden) {
+        if (hidden && component.isVisible()) {
+            component.putClientProperty(HIDDEN_KEY, Boolean.TRUE);
+            component.setVisible(false);
+        } else if (!hidden && component.getClientProperty(HIDDEN_KEY) != null) {
+            component.putClientProperty(HIDDEN_KEY, null);
+            component.setVisible(true);
         }
     }
     
     private void updateItem(JMenuItem item, WmiCommand command) {
-        // A null command leaves the item as it is.
+        boolean enabled = command == null || command.isEnabled();
+        setHidden(item, hideDisabledItems && !enabled);
+        
+        // A null command leaves the item's enabled and selected state as it is.
         if (command != null) {
-            item.setEnabled(command.isEnabled());
+            item.setEnabled(enabled);
             // commands of type 1 also carry a selected state
             if (command.getType() == 1) {
                 item.setSelected(command.isSelected());
